Products can only be found by JAN code today, so items labelled with a store-issued in-store code cannot be looked up at all. Callers need a lookup by exact in-store code that returns the same fully populated, non-deleted product as the JAN lookups.

The manager has two public lookups, loadProduct and loadProductIgnoreCd, and both match on janCode. A third query, QUERY_INSTORE_CD, already filters on instoreCode = ? with delFlg = 0, but nothing calls it. Its column list also stops at imgId and then jumps to registerDatetime, so it lacks reducedTaxId, category, color, size and exPointTargetType. It returns 20 columns, while createMProduct reads 25 by position. Feeding it that cursor would put registerDatetime into reducedTaxId and shift every later field. The reads past the last column would then probably fail outright. So the query cannot be reused as it stands.

I will align QUERY_INSTORE_CD with the 25-column list of QUERY and QUERY_IGNORE_CD, in the same order, and add a public loadProductByInstoreCode. It follows the existing pattern: readable database, code bound to the ? placeholder, createMProduct on the first row, cursor closed, null when no row matches. I prefer a separate method to a mode flag on loadProduct because every current caller passes a single code to loadProduct. Those calls keep compiling and keep their JAN-only behaviour. I am not adding a wildcard variant, because the trailing "_" in loadProductIgnoreCd exists to skip a JAN check digit, and in-store codes have no such digit.

The header comment says "Both lookups" and names only the two JAN cases. I will reword it to cover all three lookups so it stays true. The javadoc above QUERY, which says the column order must match createMProduct, still holds, and the in-store query now obeys it too. The query keeps LIMIT 1, so if several live rows share an in-store code, only one comes back, as with the JAN lookups.

A test should cover several cases. An exact code such as "2000012" on a live row returns that product with instoreCode "2000012", and its reducedTaxId, category and exPointTargetType equal the stored values. The same code on a row with delFlg = 1 returns null. An unknown code returns null. A JAN code passed to the new method finds nothing unless it is also stored as an in-store code. Today no in-store lookup exists at all. After the change, "2000012" resolves to the matching live product.

@@ -1,8 +1,8 @@
 /*
- * Looks up one product that is not marked deleted in m_product, by exact JAN code or by JAN code
- * plus any one trailing character. Both lookups run raw SQL on the helper's readable database with
- * the code as a bound parameter. Both map the first row through createMProduct by column position.
- * Both close the cursor and return null when no row matches.
+ * Looks up one product that is not marked deleted in m_product, by exact JAN code, by JAN code
+ * plus any one trailing character, or by exact in-store code. All lookups run raw SQL on the
+ * helper's readable database with the code as a bound parameter. All map the first row through
+ * createMProduct by column position. All close the cursor and return null when no row matches.
  */
 package jp.co.nordalio.pos.manager;
 
@@ -28,10 +28,13 @@
             + "LIMIT 1; ";
 
     private static final String QUERY_INSTORE_CD =
-            " SELECT  productId,janCode,instoreCode,productName,productNameKana,  sellingPrice,taxType,divisionId,classification1,classification2,classification3,ps,  discountType,imgId,"
-                    + "registerDatetime,registerUser,updateDatetime,updateUser,versionNo,delFlg  "
-                    + "FROM m_product  WHERE instoreCode = ? AND delFlg = 0  "
-                    + "LIMIT 1; ";
+            " SELECT  productId,janCode,instoreCode,productName,productNameKana,  "
+            + "sellingPrice,taxType,divisionId,classification1,classification2,classification3,ps,  "
+            + "discountType,imgId, reducedTaxId,category,color,size,exPointTargetType,"
+            + "registerDatetime,registerUser,updateDatetime,updateUser,versionNo,delFlg  "
+            + "FROM m_product  "
+            + "WHERE instoreCode = ? AND delFlg = 0  "
+            + "LIMIT 1; ";
 
     /**
      * LIKE allows wildcard matching, and LIMIT 1 keeps only one row even when several codes fit
@@ -91,6 +94,22 @@
         return product;
     }
 
+    public MProduct loadProductByInstoreCode(String instoreCode) {
+        MProduct product = null;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String[] args = {instoreCode};
+        Cursor cur = db.rawQuery(QUERY_INSTORE_CD, args);
+
+        if (cur.getCount() > 0) {
+            // 取得した行の数が1以上の場合
+            product = createMProduct(cur);
+        }
+
+        cur.close();
+
+        return product;
+    }
+
     /**
      * Columns are read by index in SELECT order, from productId at 0 to delFlg at 24, so adding or
      * moving a column in the queries means changing this sequence too.
